Locking the player controls does not affect the rewind and fast-forward buttons. They stay on screen while the lock is on, and configuring live playback during a lock can even bring them up. A viewer who has locked the controls should not be offered them.

Both jump buttons should be hidden for as long as the controls are locked, including when playback is configured or the views are bound again during the lock. Unlocking should bring back only the buttons that would otherwise be showing. When the controls are never locked, nothing should change.

The lock state already exists in this class. `controlsLocked` holds the last flag passed to `setLive`, and its comment says that `configure` and the live button's callback reuse it to keep the live button hidden. The rewind and fast-forward buttons do not take part in this. In the LIVE part of `configure` their visibility is the config flag combined with `isLive`, and where `setLive` stores the lock flag, the recomputation that follows is for the live button only.

Take a config with both jump flags true, a lock set through `setLive` with `locked = true`, and then `configure` for LIVE playback with `isLive = true`. Today the rewind button gets `true && true`, so it is shown in the middle of a lock. With the lock as a third condition it gets `true && true && !true`, so it stays hidden. Once `setLive` arrives with `locked = false`, the same expression gives true and the button returns.

The obvious shortcut is to set both buttons from `!locked` inside `setLive`, but unlocking would then show buttons that something else had hidden. `show()` sets both to `View.GONE`, and `configure` hides them for a LIVE stream with `isLive = false`. Reusing the `isLive` argument of `setLive` is no better: a call that passes true after `show()` would bring the buttons back, and a call that passes false could hide them where they stay visible today. What is missing is a memory of whether the buttons are available at all, separate from the lock.

So I keep one more boolean, `jumpButtonsAvailable`, and compute both visibilities in a single helper from the config flag, that boolean and `controlsLocked`. `configure` for LIVE playback sets the boolean to `isLive`, `show()` sets it to false, and `setLive` leaves it alone and only recomputes. One boolean is enough for two buttons, because `show()` and `configure` always treat them as a pair; only the config flags differ, and the helper reads those separately. Disabling the buttons instead of hiding them would avoid the extra state, but this class already hides the live button under a lock, and the jump buttons should behave the same way.

`show()` needs care because of what it does today. Its body hides both buttons directly, skipping any that is null. If I left it like that, the next `setLive` call would recompute from a stale boolean and undo it. Going through the helper keeps the outcome: `isVisible = false` also means `GONE`, and the safe calls still skip a missing view. With both config flags true and no lock, `show()` followed by `setLive` with `locked = false` gives `true && false && true`, so the buttons stay hidden as they do now.

Binding is the other place where old state could leak. The same object can be bound a second time, and a false left over from an earlier `show()` would then hide buttons that start visible after binding. I therefore set the boolean back to true at the end of `bindListener` and run the helper there. On a first bind `controlsLocked` is false, so the result is the config flag alone, which is probably what the individual bind methods set already. On a bind during a lock, both buttons start hidden.

Nothing changes for code that builds this class: `PlaybackControlsFragment` creates it from a config only, and the constructor and the overridden signatures stay as they are. It still has to be checked that no code outside this class changes the visibility of these two buttons directly, because a later `setLive` would now override that.

Tests should cover locking and unlocking after a LIVE `configure` with `isLive = true`, where the buttons hide and then return, and with `isLive = false`, where they stay hidden throughout. They should also cover `configure` during a lock, `show()` followed by an unlocked `setLive`, and a second bind after `show()`. One more case should turn off a single jump flag in the config and check that unlocking shows only the other button.

@@ -35,9 +35,16 @@
     private var eventListener: PlayerControls.PlayerControlsListener? = null
     /**
      * Last lock flag passed to setLive. configure and the live button's callback reuse it so the
-     * live button stays hidden while the controls are locked.
+     * live button stays hidden while the controls are locked. updateJumpButtonsVisibility reads it
+     * to hide the rewind and fast-forward buttons as well.
      */
     private var controlsLocked = false
+    /**
+     * Whether the rewind and fast-forward buttons may show, leaving the lock aside. It is kept
+     * apart from controlsLocked so that unlocking does not reveal buttons that show or configure
+     * has hidden.
+     */
+    private var jumpButtonsAvailable = true
     /**
      * Last state reported by the live button's callback. While it is true,
      * updateLiveButtonVisibility keeps the live button hidden.
@@ -111,15 +118,10 @@
         eventListener = null
     }
 
-    // Hides the fast-forward and rewind buttons
+    // Hides the fast-forward and rewind buttons. Unlocking the controls does not bring them back.
     override fun show() {
-        // listOfNotNull skips whichever of the two buttons was not found in the layout.
-        listOfNotNull(
-            fastForwardButton,
-            rewindButton
-        ).forEach {
-            it.visibility = View.GONE
-        }
+        jumpButtonsAvailable = false
+        updateJumpButtonsVisibility()
     }
 
     override fun bindListener(
@@ -147,6 +149,11 @@
         bindInfoButton(parentView)
 
         bindLiveProgressView(parentView)
+
+        // Newly bound jump buttons start out available, but stay hidden if the controls are still
+        // locked from before.
+        jumpButtonsAvailable = true
+        updateJumpButtonsVisibility()
     }
 
     override fun startPlayback(
@@ -205,8 +212,8 @@
         // duration text. The EPG button depends only on its own config flag.
         if (videoType == PlaybackType.LIVE) {
             progressBar.isVisible = isLive
-            rewindButton?.isVisible = config.jumpBackBtnConfig.visible && isLive
-            fastForwardButton?.isVisible = config.jumpForwardBtnConfig.visible && isLive
+            jumpButtonsAvailable = isLive
+            updateJumpButtonsVisibility()
             catchUpButton?.isVisible = config.startOverBtnConfig.visible && isLive
             // isLive is passed in the hasTimeShift position, so a non-live LIVE stream hides the
             // live button.
@@ -258,6 +265,8 @@
         // Stored before recomputing so that later configure calls and the live button's callback
         // use the same lock state.
         controlsLocked = locked
+        // Only the lock changes here. Whether the jump buttons are available was decided earlier.
+        updateJumpButtonsVisibility()
         updateLiveButtonVisibility(
             config.liveBtnConfig.visible,
             isLive,
@@ -424,6 +433,17 @@
     }
 
     /**
+     * Each jump button shows only when it is enabled in config, the jump buttons are available and
+     * the controls are not locked.
+     */
+    private fun updateJumpButtonsVisibility() {
+        val canShow = jumpButtonsAvailable && !controlsLocked
+
+        rewindButton?.isVisible = config.jumpBackBtnConfig.visible && canShow
+        fastForwardButton?.isVisible = config.jumpForwardBtnConfig.visible && canShow
+    }
+
+    /**
      * All four conditions must hold for the live button to show: enabled in config, time shift
      * available, not locked and not already active.
      */
